The login screen has an auto-login box. When it is ticked, a successful login saves the user name, the password and an auto-login flag. Nothing on the login screen ever reads those settings back. The next time the screen opens, the user must type the name and password again and tick the box again, even though the app has kept them.

When the last successful login was made with the box ticked, the screen should open with the saved name and password filled in and the box ticked. When the server rejects that saved password, the field should be cleared so the user can type the current one.

The success branch of `stop` writes to the "UserData" preferences. With `checkBox` ticked it stores "userName", "userPwd" and "isAutoLogin"=true. With it unticked it writes only "isAutoLogin"=false and leaves any older name and password in place. The form setup in `onCreate` never opens those preferences. It asks `AndroidTools.getPhoneNumber` for the device number and puts that number into `loginUser` when its trimmed length is 11. The password field starts empty and the box keeps whatever state the layout gives it. So the remember choice is stored but has no effect on this screen.

The fix belongs where the form is first filled. I move the device-number block out of `onCreate` into a new private method, `restoreSavedLogin`, and call it from the same spot. The call still comes after the widgets are looked up and before the listeners are attached. The early `finish` for an already registered user still comes first, so nothing is read from the preferences for a screen that is about to close.

Inside the method, the saved values win only when "isAutoLogin" is true and the saved "userName" is not empty. Then the name goes into `loginUser` with the cursor at its end, and the box is ticked. The password goes into `loginPwd` if one was saved. If those conditions fail, the method falls back to the phone-number logic exactly as it stands today. That includes its quirk of checking the trimmed length but writing the untrimmed number.

I gate on "isAutoLogin" rather than on the presence of "userName". That is deliberate. The unticked branch leaves the old name and password behind, so their presence says nothing about whether the user still wants them used. Restoring them after the user unticked the box would go against that choice. With the flag as the gate, unticking the box on any later successful login stops the restore from then on. The stored format and the keys stay as they are, and `stop` keeps writing them exactly as now. Anything else that probably reads these settings sees no difference.

I also considered using the presence of the saved password alone to tick the box. That fails for the same reason: an unticked login leaves the password in storage. The flag is the only value that records the user's latest decision.

If the box is ticked by default in the layout, the fallback path leaves it that way, as today. I only ever tick the box; I never untick it. So a user who does not use remember-me sees the same screen as now.

A saved password can go stale. The screen itself offers a forgot-password flow that leads to a new password, and the saved one is not updated by it. With the restore in place, the stale password would be prefilled on every visit. The user would then have to notice it and delete it by hand.

To handle that, I keep the restored password in a new field, `restoredPwd`. This field is null when the password field was not filled from storage. In the `LogicException` branch of `stop`, the server's message is still shown as before. If `restoredPwd` is set and still equals the current text of `loginPwd`, the field is then emptied, focused, and `restoredPwd` is reset to null. The check needs both conditions. A password the user typed over the restored one is left alone, as any typed password is today.

The `JSONException` branch does not clear the field. That path means the response could not be read, which is a network problem and says nothing about the password. A `LogicException` might also have causes other than a wrong password. In that case clearing a restored password only costs the user one retype, which is the current situation anyway. I do not delete anything from the preferences on failure. The next successful login with the box ticked overwrites the stored password, and a successful login with it unticked stops the restore. So the storage rules stay those of `stop`.

Threading is simple. `restoreSavedLogin` runs in `onCreate` on the main thread. `stop` reaches the main thread through `handler`, which, as its comment says, is created on the main thread. So `restoredPwd` and the widgets are only written on the UI thread. The worker in `loginRunnable` reads `loginPwd` as it already does and does not touch the new field. The progress dialog is still dismissed after the catch blocks, so clearing the field does not change that ordering.

One example: the preferences hold "userName"="13800000000", "userPwd"="abc123" and "isAutoLogin"=true. Today the screen opens with `loginUser` holding the device number, if there is one of 11 characters, and an empty password. After the change it opens with "13800000000", "abc123" and the box ticked, and `restoredPwd` is "abc123". If the user presses login and the server answers with a `LogicException`, `loginMsg` shows its message as now. The password field is then emptied and focused. If the user had first typed "xyz" over it, the texts differ and "xyz" stays, as it does today.

A second example: after a later login with the box unticked, the preferences hold the same name and password but "isAutoLogin"=false. The flag check fails, so the screen opens with the device-number behaviour of today and an empty password. No saved password is restored, and `restoredPwd` stays null. The new catch logic then does nothing.

`TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. The comment at the top of the file describes the screen's flows. It gains a sentence about the refill on opening and the clearing of a rejected saved password, so that it does not describe a screen that ignores its own saved settings. The `stop` Javadoc stays true: a `LogicException` still shows its own message and the dialog is still dismissed. Callers that start this activity with `setClass` are unaffected. No public name changes, and the intent handling is untouched.

A test should cover four cases. Preferences with the flag true restore the name, the password and the tick. The flag false, or an empty saved name, falls back to the phone number and leaves the password empty. A `LogicException` clears only an unchanged restored password. A `JSONException` leaves a restored password in place.

@@ -6,7 +6,8 @@
  * registers the user with AppLoadManager and closes, or else shows an error and dismisses the
  * dialog. The forgot-password flow asks for a phone number and calls DoSome.forgetPwd on a worker
  * thread. It then opens UpdPwdActivity or posts one of the ok, no and fail messages through
- * handler.
+ * handler. When the screen opens, the form is refilled from the settings that the last login saved
+ * with auto-login ticked, and a saved password that the server rejects is cleared from the field.
  */
 package ews.mobile.lushan.view;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,11 @@
 	 */
 	private String result="";
 	private ProgressDialog progressDialog;
+	/**
+	 * The password that restoreSavedLogin put into loginPwd from the saved settings, or null if
+	 * the field was not filled from them. Only read and written on the UI thread.
+	 */
+	private String restoredPwd=null;
 	/**
 	 * Created during activity construction on the main thread, so every runnable posted to it runs
 	 * on the UI thread and can touch widgets and dialogs.
@@ -109,6 +116,14 @@
 				loginMsg.setText("请连接网络");
 			}catch(LogicException le){
 				loginMsg.setText(le.getMessage());
+				// A saved password that the server rejects is probably out of date, for example
+				// after a reset. If the field still holds it unchanged, clear it so the user types
+				// the current one. A password the user typed is left as it is.
+				if(restoredPwd!=null&&restoredPwd.equals(loginPwd.getText().toString())){
+					loginPwd.setText("");
+					loginPwd.requestFocus();
+					restoredPwd=null;
+				}
 			}
 			//将ProgressDialog给关闭掉
 			progressDialog.dismiss();
@@ -137,11 +152,8 @@
 		loginMsg = (TextView) this.findViewById(R.id.loginMsg);
 		checkBox=(CheckBox)this.findViewById(R.id.checkBox);
 		
-		String mobileNO = AndroidTools.getPhoneNumber(this);
-		// 判断是否是手机号
-		if (mobileNO != null && mobileNO.trim().length() == 11) {
-			loginUser.setText(mobileNO);
-		}
+		// Saved auto-login details take priority; otherwise the device number is offered.
+		restoreSavedLogin();
 		
 		
 		//登录按钮点击事件
@@ -268,4 +280,33 @@
 		// handler.post(stop).
 		new Thread(loginRunnable).start();
 	}
+	/**
+	 * Fills the login form when the screen opens. If the last successful login was made with the
+	 * auto-login box ticked, the saved name and password are put back and the box is ticked
+	 * again. Otherwise the device's phone number is offered as the user name when it has 11
+	 * characters after trimming.
+	 */
+	private void restoreSavedLogin(){
+		SharedPreferences userData=getSharedPreferences("UserData",MODE_PRIVATE);
+		String savedName=userData.getString("userName", null);
+		String savedPwd=userData.getString("userPwd", null);
+		// Only the flag tells whether the user still wants to be remembered: an unticked login
+		// leaves the old name and password stored.
+		if(userData.getBoolean("isAutoLogin", false)&&!TextUtils.isEmpty(savedName)){
+			loginUser.setText(savedName);
+			loginUser.setSelection(savedName.length());
+			checkBox.setChecked(true);
+			// The name alone is still useful if no password was kept.
+			if(!TextUtils.isEmpty(savedPwd)){
+				loginPwd.setText(savedPwd);
+				restoredPwd=savedPwd;
+			}
+			return;
+		}
+		String mobileNO = AndroidTools.getPhoneNumber(this);
+		// 判断是否是手机号
+		if (mobileNO != null && mobileNO.trim().length() == 11) {
+			loginUser.setText(mobileNO);
+		}
+	}
 }
